The five-level order book can only hand out the best ask or best bid price. An order form that wants to price at ask 3 or bid 5 has no way to ask for it. Make the price at any of the five levels available for either side, with no price for a level outside that range. Best and deeper prices must also be right when the large-order rows are showing, where today's best price comes from the wrong row.

getCurrentPrice turns its flag into one of two fixed positions: BUY_PRICE_INDEX, 4, when buying, and SELL_PRICE_INDEX, 5, otherwise. In the ten-row layout those are ask 1 and bid 1. The other eight prices are in the same pankouData list, but a caller who wants one would have to know the row order. The fixed positions also assume that nothing sits above ask 5, and that is false once a large-order row is shown on top.

I want one lookup that takes the side and a level from 1 to 5, with getCurrentPrice becoming level 1 of it. The two constants already mark the middle of the book, so the rest is distance from there: asks move up the list as the level grows, bids move down. Returning the whole list and leaving callers to index it would spread the row order and the layout difference around the program. I keep the meaning of the flag, so true still means the price a buyer would take, which is an ask. That reads oddly beside the word buy, so the method comment has to spell it out.

With ten rows, buying at level 3 gives 4 - 2 = 2, which is ask 3, and selling at level 5 gives 5 + 4 = 9, which is bid 5. Level 1 gives 4 and 5, exactly as now. With twelve rows, suppose ask 2 is 10.02, ask 1 is 10.01 and bid 1 is 10.00. Today getCurrentPrice(true) reads row 4 and returns 10.02, and getCurrentPrice(false) reads row 5 and returns 10.01, an ask price for a seller. Moving every position down by one when hasTwelveRows() is true gives rows 5 and 6, so 10.01 and 10.00. That is the one result existing callers could notice, and it is a correction.

The level needs its own check. The present condition only tests position against the size of pankouData, so buying at level 6 with ten rows would produce -1, pass that test and fail inside get. Levels below 1 or above 5 therefore return null, the answer this lookup already gives for an empty or "--" price. A thin book needs nothing extra, because a placeholder at level 5 takes the same path. The shift follows the layout and not the list size, so the labels and the rows should change together; that is probably the case, but whatever switches the layout still has to be checked.

A test should fill the list with distinct prices and check all five levels on both sides in both layouts, including rows 0 and 9 with ten rows and rows 1 and 10 with twelve. It should also pin null for levels 0 and 6 and for a "--" row, and that getCurrentPrice equals level 1 on each side. The pages I know of that hold this view use it to send and remove requests and to set the theme, so nothing changes for them.

@@ -44,9 +44,11 @@
      * Placeholder text; getCurrentPrice, getRowLabel and getRowThirdText treat it as no value.
      */
     public static final String defaultValue = "--"; // 默认显示值
-    // 卖出时取买1价在列表中的索引
+    // 买卖盘单边的档数
+    public static final int PRICE_LEVEL_COUNT = 5;
+    // 十行布局下，卖出时取买1价在列表中的索引
     public static final int SELL_PRICE_INDEX = 5;
-    // 买入时取卖1价在列表中的索引
+    // 十行布局下，买入时取卖1价在列表中的索引
     public static final int BUY_PRICE_INDEX = 4;
     /**
      * Fallback limit positions in the field-aligned data array, used by computeLimitIndices when
@@ -284,10 +286,32 @@
 
     @Override
     public String getCurrentPrice(boolean isShowBuyPrice) {
-        // In ten-row mode row 4 is ask 1 and row 5 is bid 1; empty text or "--" returns null.
-        int position = BUY_PRICE_INDEX;
+        // Level 1 is the best price of either side: ask 1 when buying, bid 1 when selling.
+        return getPriceAtLevel(isShowBuyPrice, 1);
+    }
+
+    /**
+     * Price at one level of the order book, in the ten-row and the twelve-row layout alike.
+     *
+     * @param isShowBuyPrice true for the price a buyer takes (ask side), false for the price a
+     *                       seller takes (bid side)
+     * @param level          1 for the best price up to PRICE_LEVEL_COUNT for the deepest
+     * @return the price text, or null when the level is out of range or its row is missing, empty
+     * or "--"
+     */
+    public String getPriceAtLevel(boolean isShowBuyPrice, int level) {
+        if (level < 1 || level > PRICE_LEVEL_COUNT) {
+            return null;
+        }
+        // In ten-row mode row 4 is ask 1 and row 5 is bid 1; deeper asks lie above, deeper bids
+        // below.
+        int position = BUY_PRICE_INDEX - (level - 1);
         if (!isShowBuyPrice) {
-            position = SELL_PRICE_INDEX;
+            position = SELL_PRICE_INDEX + (level - 1);
+        }
+        // 12行布局时，跳过顶部的大单行
+        if (hasTwelveRows()) {
+            position++;
         }
         String priceStr = null;
         if (pankouData != null && pankouData.size() > 0 && position < pankouData.size()) {
